While a recorded course plays, the progress refresh runs every 400 ms. Each time it formats the time label again and resets the label and the buffer bar, even when nothing visible has changed. It does this even while the controls are hidden, which is most of the time during playback, so the views are redrawn for nobody. On low-end devices this costs layout and drawing work for the whole playback. The refresh should only touch views the user can see and only when their content actually changes. The recorded position must stay as accurate as today for pause and resume.

The refresh loop is message 0 on the activity's Handler. Every tick it reads videoView.getCurrentPosition() into playPosition and asks the player for the buffer percentage. It then sets the seek bar's secondary progress and progress, formats the current second with DateUtil, calls setText on currentTimeView, and posts itself again 400 ms later. Nothing in the tick looks at whether the controls are visible or whether the values differ from the last tick.

That is wasteful in two ways. The time label works in whole seconds, so at a 400 ms interval roughly two out of every three ticks produce the same string. They still pay for the formatting and for a setText, which on a TextView probably triggers a relayout and redraw. The buffer percentage changes rarely once the stream has buffered ahead, yet setSecondaryProgress is called every tick. The bigger waste comes from the controls. Message 1 makes controlsLayout INVISIBLE ten seconds after it was shown, and a touch can make it GONE, while the loop keeps updating the views inside it. For most of a playback session the loop redraws views that nobody sees.

I can't simply stop the loop while the controls are hidden, because the loop has a second job. It keeps playPosition current, and onPause and onResume rely on that value to reload the tab where it stopped. So the position read stays on every tick exactly as now, and only the view work becomes conditional. I considered also stopping the loop while the user has paused with the play button. But after onResume reloads a paused tab, the position read during preparation may not yet reflect the seek, and a loop that stops after one tick could lock in a wrong playPosition. Keeping the loop running while paused is safe, and it becomes nearly free with the change-detection below, because a paused video yields identical values every tick.

I'll split the tick in two. Message 0 keeps recording playPosition and rescheduling itself. It calls a new private helper for the views only when controlsLayout is VISIBLE. The helper takes the buffer percentage as a parameter and works from playPosition. It remembers the last second it wrote to the label and the last secondary progress it set. It formats and sets the label only when playPosition / 1000 differs from the remembered second, and sets the secondary progress only when the computed value differs. setProgress is still called each time, because the thumb moves smoothly within a second and ProgressBar probably ignores an unchanged value on its own.

Two fields hold the remembered values, and both start at -1. A real second or secondary progress is never negative, so the first call always draws. This also covers the label's initial layout text. Only the helper writes currentTimeView, so the cached second is always what the label shows. The cache is keyed purely on the second, and the formatting rule depends only on the second. The 3600 threshold choosing formatSecondsToTime or formatMinutesToTime is unchanged. So a tab switch to a different video needs no reset: if the new video also shows second 0, the text would have been identical anyway.

The secondary progress cache needs a closer look, because onPrepared calls setMax, and a SeekBar may clamp an existing secondary progress to a smaller new maximum. Suppose the cached value is X and the bar clamps it to the new max M < X. The next computed value is bufferPercentage * M / 100, which is at most M and so differs from X, and the bar gets updated. If the clamp doesn't happen, the cached value still matches what the bar holds. Either way the cache never hides a needed update, so onPrepared can stay as it is.

Skipping the views while hidden creates one new gap. When the user taps to bring the controls back, they would show values from whenever they were last visible until the next tick, up to 400 ms later. To avoid a visibly stale seek bar, the touch listener's show branch calls the helper right after making the layout visible. It passes videoView.getBufferPercentage() and uses the playPosition already recorded. It deliberately does not read getCurrentPosition or restart the loop, because a tap can land after onResume has reloaded a tab but before it is prepared. Overwriting playPosition then could lose the saved resume point. Showing the last recorded position is exactly what the loop would have drawn.

The tab buttons also make the controls visible, but they start a new video whose onPrepared calls startProgressUpdate. That sends message 0 immediately, so they need no extra refresh. The seek listener keeps its behaviour. onStartTrackingTouch still cancels the loop so the thumb follows the finger. onStopTrackingTouch still restarts it, and the immediate tick draws the new position because the second almost certainly changed.

For an example, take a 600000 ms video with controls visible, 50% buffered, at playPosition 61250. The first tick sets the secondary progress to 300000, sets progress 61250, and formats second 61, as today. The next tick reads 61650. Today it sets 300000 again and formats and sets second 61 again. Afterwards it only calls setProgress(61650), because neither the second nor the buffer value changed. With the controls INVISIBLE after the hide timer, a tick at 125000 today still updates the seek bar twice and the label once. Afterwards it only stores playPosition = 125000 and reposts.

Caller-visible behaviour stays the same. The controls show the same strings for the same positions, the duration label is untouched, and onPause still leaves playPosition at most 400 ms old. The result codes, the intent keys and the JSON carried in the args extra are not involved. The activity is also driven through Robolectric from an evaluation test, and nothing there depends on the tick internals.

The comment above message 0 currently describes the buffer scaling inline. Since that arithmetic moves into the helper, the comment at the call site will describe the position recording and the visibility check. The 50% of 600000 example moves to the helper's own doc comment. The comment about the loop stopping only through cancelProgressUpdate stays true and stays in place.

A test should pin down that the label text matches DateUtil's output for the current second after a tick with visible controls. It should also check that hiding the controls leaves currentTimeView and the seek bar untouched across ticks while playPosition keeps advancing. Another case should confirm that touching to show the controls immediately brings them to the recorded playPosition. A final check should confirm that a second tick within the same second does not change the label text or the secondary progress.

@@ -252,6 +252,12 @@
      */
     private int currentTab, playPosition;
 
+    /**
+     * What the progress views show now: the whole second in the time label and the buffer value
+     * of the seek bar. -1 means nothing has been drawn yet, so the first refresh always draws.
+     */
+    private int shownSecond = -1, shownSecondaryProgress = -1;
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -260,6 +266,10 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (controlsLayout.getVisibility() != View.VISIBLE) {
                     controlsLayout.setVisibility(View.VISIBLE);
+                    // The refresh loop skips the views while they are hidden, so they are brought
+                    // up to the last recorded position as soon as they appear. playPosition itself
+                    // is not read again here, so a saved resume point is never overwritten.
+                    updateProgressViews(videoView.getBufferPercentage());
                     scheduleHideControls();
                 } else {
                     controlsLayout.setVisibility(View.GONE);
@@ -346,20 +356,12 @@
             switch (message.what) {
                 case 0:
                     // Message 0 stores the position so that onPause and onResume can restart from
-                    // it. The buffer bar scales the percentage to the maximum: 50% of a 600000 ms
-                    // maximum gives a secondary progress of 300000.
+                    // it. The views are refreshed only while the controls are visible; hidden
+                    // controls, whether GONE or INVISIBLE, need no redraw every 400 ms.
                     playPosition = videoView.getCurrentPosition();
-                    int playTime = playPosition / 1000;
-                    int bufferPercentage = videoView.getBufferPercentage();
-                    progressBar.setSecondaryProgress(bufferPercentage * progressBar.getMax() / 100);
-                    progressBar.setProgress(playPosition);
-                    String currentTime = "";
-                    if (playTime >= 3600) {
-                        currentTime = DateUtil.formatSecondsToTime(playTime);
-                    } else {
-                        currentTime = DateUtil.formatMinutesToTime(playTime);
+                    if (controlsLayout.getVisibility() == View.VISIBLE) {
+                        updateProgressViews(videoView.getBufferPercentage());
                     }
-                    currentTimeView.setText(currentTime);
 
                     // The loop stops only through cancelProgressUpdate, which runs on seek start,
                     // in onPause and in onDestroy.
@@ -425,6 +427,33 @@
     private void startProgressUpdate() {
         cancelProgressUpdate();
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows playPosition on the seek bar and the time label. The buffer bar scales the percentage
+     * to the maximum: 50% of a 600000 ms maximum gives a secondary progress of 300000. The label
+     * is formatted and set only when the whole second changes, and the buffer bar only when its
+     * value changes, so a refresh that finds nothing new costs no relayout of the label.
+     */
+    private void updateProgressViews(int bufferPercentage) {
+        int secondaryProgress = bufferPercentage * progressBar.getMax() / 100;
+        if (secondaryProgress != shownSecondaryProgress) {
+            shownSecondaryProgress = secondaryProgress;
+            progressBar.setSecondaryProgress(secondaryProgress);
+        }
+        progressBar.setProgress(playPosition);
+
+        int playTime = playPosition / 1000;
+        if (playTime != shownSecond) {
+            shownSecond = playTime;
+            String currentTime = "";
+            if (playTime >= 3600) {
+                currentTime = DateUtil.formatSecondsToTime(playTime);
+            } else {
+                currentTime = DateUtil.formatMinutesToTime(playTime);
+            }
+            currentTimeView.setText(currentTime);
+        }
     }
 
     /**
